The nine checks in ConstantProbeTwo can only be run by other code that calls each numbered method by name; the class itself cannot be started. Trying one check, or a few in a chosen order, means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should run all nine checks in numeric order. Otherwise each argument is a check number, and those checks run in the order given. A bad number should fail clearly before any check prints. Existing methods, fields and printed lines must stay as they are.

The class holds a set of public static ints and nine checks, each a public static method with no parameters that folds some literals into a local and prints one fixed line. The number of a check exists only as the tail of its method name, as in runCheck1 and runCheck9. There is nothing that takes a number and finds the check for it, and there is no entry point, so starting the class directly gets no further than the Java launcher's complaint that it has no main method.

The header comment says that no check reads a field and that calls can happen in any order. That makes selection from outside safe: running check 9 before check 1, or running one of them twice, cannot change what either does. What is missing is only a way to ask for it, so I want a main method that treats its arguments as check numbers and falls back to the full set when there are none.

For the mapping from number to check I prefer an array of method references in numeric order. A switch with nine cases would work too, but it would need a separate count for the run-everything case and for the range test, and those could drift apart when a tenth check arrives. With the array, its length is the count. Looking the methods up by reflection from the name plus a number would avoid the list altogether, but it turns a misspelt or renamed method into a runtime failure, whereas a method reference fails to compile.

The order of work matters when an argument is wrong. If each argument were parsed and run in turn, a list with a bad last entry would print some lines and then fail, leaving the reader to work out how far it got. So I parse every argument first, then test every number against the range, and only then run anything. A number outside the range raises IllegalArgumentException with the number and the accepted range in the message. Text that is not an integer raises NumberFormatException from Integer.parseInt, which already quotes the offending text, so I leave that one alone.

Two inputs show the difference. With the arguments 9 and 1, the present class cannot start at all; afterwards it prints the line of runCheck9 and then the line of runCheck1. With the arguments 1 and 10, it again cannot start today; afterwards both parse, 1 passes the range test, 10 does not, and the run ends with "No check 10; expected 1 to 9" without the line of runCheck1 having been printed. Zero and negative numbers are refused by the same test, which matters because the array index is the number minus one.

Repeating a number simply runs that check again. I see no reason to filter duplicates, since the caller typed them and the checks do not depend on each other. An empty argument list is the only thing that means all of them, so there is no special word to remember or to confuse with a number.

Compatibility is easy to keep. The nine methods stay public, static and void, their bodies are untouched, and the public ints keep their names and initial values. The array and the method that walks the chosen numbers are private, so the only new public member is main. Method references do need Java 8 or later, which the build probably targets already, but that is worth confirming. The header comment should also mention the command line, because it is where a reader learns how the checks may be called.

A test should capture standard output and pin three things: no arguments gives nine lines in numeric order, 9 followed by 1 gives those two lines in that order, and 1 followed by 10 throws IllegalArgumentException with nothing printed. A case with 0 and one with a word instead of a number would cover the lower bound and the parsing failure.

@@ -2,11 +2,24 @@
  * Fourteen public static ints sit beside nine checks, and value6 and value7 default to zero. Each
  * check folds literal int operands through bitwise, additive, multiplicative or remainder
  * operators into locals and prints a fixed line. No check reads a field, so calls can happen in
- * any order.
+ * any order. Started from the command line, the class runs the checks whose numbers are given as
+ * arguments, in that order, or all nine if there are no arguments.
  */
 package app.probe14;
 
 public class ConstantProbeTwo {
+    // Check number n sits at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ConstantProbeTwo::runCheck1,
+        ConstantProbeTwo::runCheck2,
+        ConstantProbeTwo::runCheck3,
+        ConstantProbeTwo::runCheck4,
+        ConstantProbeTwo::runCheck5,
+        ConstantProbeTwo::runCheck6,
+        ConstantProbeTwo::runCheck7,
+        ConstantProbeTwo::runCheck8,
+        ConstantProbeTwo::runCheck9,
+    };
     public static int value1 = 1;
     public static int value2 = 2;
     public static int value3 = 6;
@@ -21,6 +34,19 @@
     public static int value12 = -2;
     public static int value13 = 6;
     public static int value14 = -8;
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runChecks(numbers);
+    }
     public static void runCheck1() {
         int calc = (0xfffffff9 | 0xfffffff8) & ~6;
         System.out.println("doagqhgayrnuwyzokfbzygalsbfsdphdcmeuozyahsvbvseeifm");
@@ -64,4 +90,16 @@
         int calc = (0xfffffffa | 6) & ~5;
         System.out.println("dozffdpwjwaaxdyjxiczbqhsbjjtuavzxpwpwhljlxaf");
     }
+    private static void runChecks(int[] numbers) {
+        // Every number is tested first, so a bad one fails before any check prints.
+        for (int number : numbers) {
+            if (number < 1 || number > CHECKS.length) {
+                throw new IllegalArgumentException(
+                        "No check " + number + "; expected 1 to " + CHECKS.length);
+            }
+        }
+        for (int number : numbers) {
+            CHECKS[number - 1].run();
+        }
+    }
 }
